The duration reporting path for PLAYTIME and USER_TIME is written twice. Both branches build the same one-entry parameter map from the millisecond duration, log and send. Only the log wording and PLAYTIME's extra labelled event differ. Any change to how durations are converted or packaged has to be made in two places. It should be stated once, with identical events, values and log texts.

Today `onEventDuration` trims the label at the first "_olvn", upper-cases the event into `eventKey` and then branches. The PLAYTIME branch logs with a "游戏时长" message and builds a `HashMap` with "value" set to `duration / 1000`. It sends that map under the bare event name and again under `event + "_" + label`. The USER_TIME branch logs its own message, builds the very same map the same way and sends it once under the bare name. Any other event falls through both branches and nothing happens. So the two branches share the map construction, the unit conversion and the first send. The only real differences are the log format string and the second, labelled send.

I want one flow in which the shape of the parameters is decided in one place. I turn the branch into a guard. If `eventKey` is neither PLAYTIME nor USER_TIME, I return early, which is what the fall-through does now. Then I pick the log format by a single `isPlayTime` flag, build the map once, send it under `event` and send the labelled copy only when `isPlayTime` holds. The map building goes into a small private `durationParams(int)` helper near `logD`. The comment about milliseconds and truncation moves with it, so it still sits next to the division it explains. I also consider unifying the log texts into one parametrised message. I keep both literal strings instead, because the task is a pure refactor and the log output should stay byte for byte the same.

The order of effects must not shift. The "_olvn" trim still happens before the event check, and it only touches the local `label`. The log line still comes before any send. For PLAYTIME, the bare event is still sent before the labelled one, and both sends share the same map instance, as they do now. The event name passed on keeps its original case, because only `eventKey` is upper-cased. The empty-event early return at the top is untouched. The helper is private, so callers see nothing new.

For example, take event "playtime", label "lvl3_olvn2" and duration 2500. Today this logs "Firebase上传游戏时长,(lvl3:2500)" and sends "playtime" with value 2, then "playtime_lvl3" with value 2. After the change, the guard passes and `isPlayTime` is true, so the same log line is written and the same two sends follow with a value of 2. For event "User_Time" with duration 999, both versions log the USER_TIME message and send "User_Time" once with value 0. For event "LOGIN", both versions send and log nothing.

A test should pin down three cases. Mixed-case PLAYTIME should yield exactly two events in order, carrying the truncated seconds. USER_TIME should yield one event. An unrelated event should yield none. The method comment that only PLAYTIME and USER_TIME are sent stays accurate, and the inline comment on the double send stays with the labelled call.

@@ -46,21 +46,18 @@
         }
 
         String eventKey = event.toUpperCase(Locale.ENGLISH);
-        if (eventKey.equals("PLAYTIME")) {
-            logD(String.format(Locale.ENGLISH,"Firebase上传游戏时长,(%s:%d)",label,duration));
-            Map<String,Object> params = new HashMap<>();
-            // The duration is taken as milliseconds, and integer division truncates it, so 2500
-            // becomes 2.
-            params.put("value", duration / 1000);
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(event, params);
+        boolean isPlayTime = eventKey.equals("PLAYTIME");
+        if (!isPlayTime && !eventKey.equals("USER_TIME")) {
+            return;
+        }
+        String logFormat = isPlayTime ? "Firebase上传游戏时长,(%s:%d)" : "Firebase上传USER_TIME时长,(%s:%d)";
+        logD(String.format(Locale.ENGLISH,logFormat,label,duration));
+        Map<String,Object> params = durationParams(duration);
+        DBTClient.getManager(FirebaseManager.class).onEventDuration(event, params);
+        if (isPlayTime) {
             // PLAYTIME is sent twice with the same params: once bare and once with the label
             // appended, e.g. "PLAYTIME_lvl3". The event name keeps its original case.
             DBTClient.getManager(FirebaseManager.class).onEventDuration(event+"_"+ label, params);
-        } else if (eventKey.equals("USER_TIME")) {
-            logD(String.format(Locale.ENGLISH,"Firebase上传USER_TIME时长,(%s:%d)",label,duration));
-            Map<String,Object> params = new HashMap<>();
-            params.put("value", duration / 1000);
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(event, params);
         }
     }
 
@@ -85,6 +82,16 @@
         DBTClient.getManager(FirebaseManager.class).onEventDuration(event2, paramMap);
     }
 
+    /**
+     * The duration is taken as milliseconds, and integer division truncates it, so 2500
+     * becomes 2.
+     */
+    private static Map<String,Object> durationParams(int duration) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("value", duration / 1000);
+        return params;
+    }
+
     protected static void logD(String msg) {
         UserApp.LogD("DBT-FirebaseManager",msg);
     }
